The tarot result screen always types out the reading at one fixed pace. Whether it is a fresh draw or a replayed archive entry, each step comes 30 ms after the last, and that value is hard-coded where the timer is scheduled. Screens that open this page cannot ask for a slower, more deliberate reveal or a quicker replay of an archived reading. The screen should accept an optional "interval" argument, in milliseconds per typewriter step, for both paths. A missing, malformed or extreme value must still give a sane pace and must never crash the screen.

Today the view model reads its saved-state arguments in the constructor and then, on either path, calls startReading. That method creates a Timer and schedules a TypewriterTask with a fixed 210 ms initial delay and a fixed 30 ms period. The 210 and 30 are literals in the schedule call. Nothing about the pace of the reveal can be chosen by whoever opens the screen. The reveal is the core of this screen: the archive path does nothing but replay stored text through the typewriter. That makes the pace a natural thing to want to tune.

I want an optional "interval" argument, a string like the existing "id", "cId" and "params" arguments. It gives the pause between typewriter steps and applies to both the fresh-draw branch and the archive branch. The value has to be settled before either branch reaches startReading, so I read it right after the handler is created and before the mode check. I store it in a field, typewriterPeriod. startReading then passes that field instead of the literal 30.

I considered reading the argument inside startReading instead, but startReading has no access to the SavedStateHandle, and it is called from outside as well. The reset click listener calls owner.startReading() again to replay the reading. Keeping the value in a field means a replay after reset uses the same pace as the first run, with no extra plumbing. I also considered letting callers change the pace while text is already streaming by rescheduling the timer. That would mean creating a fresh TypewriterTask, which probably tracks its own character position and would start over from the beginning. So I keep the option to the moment the screen is opened.

Parsing needs more care than the existing id and cId handling, which call Long.parseLong directly and would throw on a non-numeric value. A pacing hint should never take the screen down. So I parse in a small static helper, parseTypewriterPeriod. It returns the default of 30 for a null value or one that does not parse, trimming whitespace first. It clamps everything else into a range. The lower bound matters for correctness: Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so a "0" or "-5" must not reach it. I pick 10 ms as the floor and 500 ms as the ceiling. A very large value would make a reading appear frozen. The default, floor and ceiling become public static constants so the numbers have names and the old 30 stays as the documented default.

Some examples. With no "interval" argument, the present code schedules at 210 ms then every 30 ms, and the new code does exactly the same, because the helper returns DEFAULT_TYPEWRITER_PERIOD. With "interval" set to "60", the present code ignores it and ticks every 30 ms, while the new code ticks every 60 ms after the same 210 ms delay. With "abc", the present code ignores it, and the new code also lands on 30 rather than throwing. With "0" the new code uses 10, and with "2000" it uses 500.

The initial 210 ms delay stays as it is. It is the pause before the first character, and tying it to the step interval would change the feel of the default case. Keeping it fixed also means nothing changes for callers that never pass the new argument: loadingState, the request start and the archive short-circuit in startReading are untouched.

A few comments need to follow. The class header says both paths run the typewriter timer, and it should now mention that the pace comes from the optional argument. The comment above the schedule call says "every 30 ms", which stops being true, so it has to name the field and say that 30 is only the default. The new field and constants get short javadoc in the same style as the existing fields.

The argument is looked up with handle.get, like the others. Callers that put a String in the saved state get the parsed value. Callers that put nothing get the default, which covers every caller today. The field is a plain long written once in the constructor, before any Timer exists, and it is only read on the main thread when startReading schedules. So it does not need the volatile treatment fromArchive gets.

A unit test should pin down parseTypewriterPeriod directly, since it is a package-private static and needs no Android classes. Null and "abc" must give 30, "60" must give 60, " 45 " must give 45, "0" and "-1" must give 10, and "100000" must give 500. A view-model-level test could also check that typewriterPeriod keeps its default of 30 when the handle has no "interval" entry, on both the fresh and the archive path.

@@ -3,7 +3,8 @@
  * Without "m" it parses a fresh draw (pet id, cards and category), builds a streaming reading
  * request whose ids encode each card, and starts it. With "m" it rebuilds the cards, category and
  * text from an archived entry and only replays the text. Both paths load the pet through
- * TarotDetailConsumer and run the typewriter timer, and onCleared stops the request and the timer.
+ * TarotDetailConsumer and run the typewriter timer at the pace given by the optional "interval"
+ * argument (milliseconds per step), and onCleared stops the request and the timer.
  */
 package com.garlador.client.ui.tarot;
 
@@ -63,6 +64,25 @@
 
     public Timer timer;
 
+    /**
+     * Default pause, in milliseconds, between two typewriter steps.
+     */
+    public static final long DEFAULT_TYPEWRITER_PERIOD = 30;
+    /**
+     * Shortest pause accepted from the "interval" argument.
+     */
+    public static final long MIN_TYPEWRITER_PERIOD = 10;
+    /**
+     * Longest pause accepted from the "interval" argument.
+     */
+    public static final long MAX_TYPEWRITER_PERIOD = 500;
+
+    /**
+     * Pause between two typewriter steps, taken from the optional "interval" argument and used by
+     * both the fresh draw and the archive path.
+     */
+    public long typewriterPeriod = DEFAULT_TYPEWRITER_PERIOD;
+
     public PetDetail pet;
 
     /**
@@ -77,6 +97,8 @@
         String mode = handle.get("m");
         // Bound to the main looper, whatever thread constructs the view model.
         handler = new Handler(Looper.getMainLooper());
+        // Read before either path calls startReading, which schedules the typewriter with it.
+        typewriterPeriod = parseTypewriterPeriod(handle.get("interval"));
         if (mode == null) { // 塔罗抽取进入本页面的
             String id = handle.get("id");
             if (null != id) {
@@ -149,6 +171,30 @@
                 .subscribe(new TarotDetailConsumer(this, 1), new ErrorHandler(20)));
     }
 
+    /**
+     * Turns the "interval" argument into a typewriter pause. A missing or non-numeric value falls
+     * back to the default, and anything outside the accepted range is clamped to it, so the timer
+     * never gets a period it would reject.
+     */
+    static long parseTypewriterPeriod(String value) {
+        if (null == value) {
+            return DEFAULT_TYPEWRITER_PERIOD;
+        }
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPEWRITER_PERIOD;
+        }
+        if (period < MIN_TYPEWRITER_PERIOD) {
+            return MIN_TYPEWRITER_PERIOD;
+        }
+        if (period > MAX_TYPEWRITER_PERIOD) {
+            return MAX_TYPEWRITER_PERIOD;
+        }
+        return period;
+    }
+
     @Override
     public final BindEnableAdapter getAdapter() {
         // The adapter is created lazily, so the constructor's submitList calls build it on first
@@ -165,9 +211,9 @@
             loadingState.setValue(true);
         }
         timer = new Timer();
-        // The typewriter task first runs after 210 ms and then every 30 ms, on the Timer's own
-        // thread.
-        timer.schedule(new TypewriterTask(this, 3), 210, 30);
+        // The typewriter task first runs after 210 ms and then every typewriterPeriod ms (30 ms
+        // unless the "interval" argument says otherwise), on the Timer's own thread.
+        timer.schedule(new TypewriterTask(this, 3), 210, typewriterPeriod);
         // The archive path never creates a request, so it stops here with only the typewriter
         // running.
         if (null == request) return;
